Check marks in the music list are stored in shared static state keyed by row position, and that state survives when the list is reloaded and a new adapter is built. Afterwards the marks land on whatever songs now occupy those slots. The selected-song list still holds the old item objects, and the checked count no longer matches the list. Ticks should stay with their songs when the list is rebuilt or replaced, and songs that have gone should drop out of the selection. A position-matched play indicator should follow its song the same way. Selection order then follows list order.

The adapter keeps its check state in three static fields: checkedStates maps a row position to a Boolean, selectedSongs holds the MusicItem objects the user has ticked, and checkedCount counts them. The check-change listener writes all three, keyed by the position and item captured when the row was bound. getView reads checkedStates by position to decide whether a box is ticked. Because the fields are static, they outlive any single adapter and any single list.

That is where the trouble starts. The music list is rebuilt by constructing a fresh adapter over a freshly loaded list. Nothing in the constructor looks at the static state, so the new adapter inherits positions that were recorded against the previous list. Take a list of A (id 7), B (id 9) and C (id 12), and tick B. Then checkedStates is {1: true}, selectedSongs holds the B object, and checkedCount is 1. If the reload returns D (id 3), A, B and C, position 1 now shows A ticked and B unticked. selectedSongs still holds the old B object, which no row binds any more. Unticking A would then run the listener against an item that is not in selectedSongs while the count says one song is chosen. The stored state and the screen disagree, and later check changes make it worse.

The same weakness applies to the play indicator when usePosition is set. The existing comment on setPlayingId already points out that id matching follows the item rather than its slot. Position matching has no such guarantee. After the list changes, playingPosition points at whatever song moved into that slot.

I want the check state to stay with the songs themselves. selectedSongs is the natural source of truth, because it holds items and not slots. Positions can be worked out again from it whenever the rows change. So I will add a private reconcileSelection that collects the ids of the selected songs and clears checkedStates. It then walks the current items and, for the first row whose id is in the set, stores true at that row's position. Songs that match no row are dropped. selectedSongs is then refilled with the kept rows' items, and checkedCount becomes the number of songs kept. In the example above the result is {2: true}, selectedSongs holds the new B, and checkedCount is 1. If B had disappeared from the reloaded list, everything would end up empty and the count would be 0.

Replacing the objects in selectedSongs matters as much as the positions. The listener decides between adding and removing with selectedSongs.contains on the item it captured at bind time, and that is the new list's object. MusicItem probably does not override equals, so an old object left in selectedSongs would never match again. Swapping in the row's own item keeps later ticks and unticks consistent. It also means selectedSongs comes out in list order rather than in the order the user ticked. A caller that walks the selection will notice that, so the task states it.

I match songs by getId, the same key that id-based play matching and submitMusic already use. Comparing by reference would fail across a reload, because every item is a new object. Comparing by name would merge distinct songs. If the list ever contains two rows with the same id, only the first is ticked and counted. Ticking every match would raise checkedCount above the number of songs that were actually selected.

I considered keying checkedStates by id instead of position. That would fix the problem at its root, but the listener reads and writes the map by position, and the activity clears it directly. Changing the key would break both, and they must keep working as they do now. Rebuilding the position map from the id-based selection keeps the map's meaning: position to Boolean, with a missing entry meaning unchecked. Every current reader and writer still works. The only difference is that explicit false entries disappear, and getView already treats a missing entry as false.

The realignment runs in two places. It runs in the constructor, after the fields are set. That covers the current reload path, which builds a new adapter, and it needs nothing from the caller. It also runs in a new public setItems(List), which lets an existing adapter take a replacement list and then redraw. When the activity has just cleared the static state, the constructor call finds an empty selection and changes nothing, so the first load behaves exactly as it does today.

In setItems, before the list is swapped, I look up the playing item when usePosition is set and playingPosition lies within the old list. I find its id in the new list with a small indexOfId helper and store the result as playingPosition, which is -1 if the song is gone. So with position matching, if A is playing at position 0 and the new list puts A at position 1, playingPosition becomes 1. If A is absent it becomes -1, and no row shows the animation. If playingPosition is already -1 or out of range, it is left alone. Id matching needs nothing, because it already follows the item. If the caller mutates the same list in place and passes it back, the lookup reads the new item at the old slot and finds that same slot, so the position stays where it was. That is the best that can be done without a record of the old order.

One consequence follows from the shared statics, and I will spell it out in the class comment. If two adapters over different lists existed at once, constructing the second would drop selected songs that only the first list contains. The program probably shows a single music list at a time, and the state was never meant to belong to more than one list anyway, so this is acceptable.

I am leaving bottomBar alone. The listener probably shows or hides it when checkedCount reaches zero, but I cannot be sure what it does with the bar. Realignment that empties the selection is, in practice, a reload after the songs were deleted. Whoever triggers the reload is better placed to reset the bar than the adapter is.

The comments need updating alongside the code. The class comment should say that each instance realigns the shared state with its own rows. The checkedStates comment should say that entries are rebuilt whenever the rows change. The playingPosition comment should say that a replaced list carries the position along with its item. The existing statement that a position with no entry counts as unchecked stays true.

A test should pin down a few cases. Build an adapter over A, B, C, simulate ticking B, then build a second adapter over D, A, B, C. Expect checkedStates to be exactly {2: true}, selectedSongs to contain only the new B object, and checkedCount to be 1. Then build over a list without B and expect all three to be empty or zero. With usePosition set and position 0 playing, call setItems with a reordered list and check that playingPosition follows A, and that it becomes -1 when A is absent. A last case should confirm that a list with a duplicated selected id ticks only the first row.

@@ -22,18 +22,24 @@
 import com.garbenix.weijumei.util.HttpClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for rows with a check box, a play indicator and an add button. Check state lives in
- * static fields, so every instance shares it.
+ * static fields, so every instance shares it. Because those fields outlive any one list, each
+ * instance realigns them with its own rows when it is created and whenever its list is
+ * replaced: selected songs are found again by id, and songs that are gone are dropped. If two
+ * instances over different lists exist at once, the last one to realign wins.
  */
 public class CheckableMusicAdapter extends BaseAdapter {
 
     /**
      * The playing row is matched either by position or by item id. usePosition picks which, and
-     * whichever setter ran last decides.
+     * whichever setter ran last decides. When the list is replaced while matching by position,
+     * the position follows the playing item to its new slot, or becomes -1 if the item is gone.
      */
     int playingPosition = -1;
     long playingId;
@@ -47,7 +53,8 @@
     private LayoutInflater inflater;
     public static List selectedSongs = new LinkedList<>();
     /**
-     * Maps row position to Boolean. A position with no entry counts as unchecked.
+     * Maps row position to Boolean. A position with no entry counts as unchecked. The entries are
+     * rebuilt from selectedSongs whenever the rows change, so they refer to the current list.
      */
     public static HashMap checkedStates = new HashMap();
     public static int checkedCount = 0;
@@ -62,6 +69,9 @@
         this.resources = resources;
         this.bottomBar = bottomBar;
         this.inflater = LayoutInflater.from(context);
+        // The shared state may have been built against an earlier list, for example before the
+        // music list was reloaded, so move it onto these rows before anything is drawn.
+        reconcileSelection();
     }
 
     /**
@@ -82,6 +92,22 @@
         this.usePosition = false;
         this.playingId = id;
         this.playing = playing;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list shown by this adapter, for example after the music list is reloaded,
+     * and redraws all visible rows. The shared check state is moved onto the new rows by item
+     * id. When matching by position, the playing row follows its item to its new slot, or is
+     * cleared to -1 if the item is no longer in the list. Id matching needs no change.
+     */
+    public void setItems(List items) {
+        if (this.usePosition && this.playingPosition >= 0 && this.playingPosition < this.items.size()) {
+            long id = ((MusicItem) this.items.get(this.playingPosition)).getId();
+            this.playingPosition = indexOfId(items, id);
+        }
+        this.items = items;
+        reconcileSelection();
         this.notifyDataSetChanged();
     }
 
@@ -211,6 +237,49 @@
     }
 
     /**
+     * Moves the shared check state onto the current rows. selectedSongs is the source of truth:
+     * each selected song is looked up in items by id, the first row with that id is checked and
+     * the row's own item object takes the song's place in selectedSongs, so later check changes
+     * on that row find it again. Songs with no matching row are dropped, every other position is
+     * left without an entry, and checkedCount is set to the number of songs kept. selectedSongs
+     * ends up in list order.
+     */
+    private void reconcileSelection() {
+        Set selectedIds = new HashSet();
+        for (Object song : selectedSongs) {
+            selectedIds.add(((MusicItem) song).getId());
+        }
+
+        List kept = new LinkedList<>();
+        checkedStates.clear();
+        for (int i = 0; i < this.items.size() && !selectedIds.isEmpty(); i++) {
+            MusicItem m = (MusicItem) this.items.get(i);
+            // remove, not contains: a duplicated id checks only its first row, so the count
+            // never exceeds the number of songs that were selected.
+            if (selectedIds.remove(m.getId())) {
+                checkedStates.put(i, true);
+                kept.add(m);
+            }
+        }
+
+        selectedSongs.clear();
+        selectedSongs.addAll(kept);
+        checkedCount = kept.size();
+    }
+
+    /**
+     * Returns the first position in list whose item has the given id, or -1 if there is none.
+     */
+    private static int indexOfId(List list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((MusicItem) list.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts the album id, music id and session id to the submit path. MusicRequestHandler handles
      * the reply. If building the request throws, the error is printed and nothing is sent.
      */
